Once a stroke has been drawn, GrowingStroke keeps a bitmap as large as the view for as long as the object lives, even when nobody is drawing. Owners need a `release()` they can call between strokes to free that memory, without affecting how later strokes are drawn.

When `draw` finds no bitmap, or one of the wrong size, it allocates an ARGB_8888 bitmap of `width` by `height` and stores it in `bitmap`, with a `Canvas` on it in `canvas`. That branch only ever replaces the bitmap, and both fields are private, so the owner has no way to drop it. The drawing surface keeps its instance in `remember`, so the pixels stay reachable while that composition lasts. For a view of 1080 by 2400 pixels that is 10,368,000 bytes at four bytes per pixel, held while the user only looks at the page.

I want a `release()` that the owner calls, because only the owner knows that no stroke is growing. Freeing the bitmap inside `draw` would not help, since `draw` runs while there is something to paint. I also decide against calling `recycle()` on the bitmap: a frame that is already recorded may still refer to it, and drawing a recycled bitmap fails. Dropping the references lets the runtime reclaim the memory once no frame needs it.

The bitmap and the bookkeeping have to go together. If `pressedStamps` stayed at 40 while the bitmap was gone, the count would describe stamps that no longer exist anywhere. So `release()` clears `bitmap`, `canvas` and `drawing`, and sets both counters to 0. With the same 1080 by 2400 view, the next `draw` sees a null `image`, allocates a new bitmap and starts the stroke from its first point. A call in the middle of a stroke therefore costs one repeated pressing of the settled stamps but loses none of them. A second `release()` in a row changes nothing.

The existing call to `draw` keeps its signature, and memory use stays as it is until the owner starts calling `release()`. A test should draw part of a stroke, release, draw again and compare the pixels with an uninterrupted run. It should also cover `release()` before any `draw`.

@@ -28,6 +28,21 @@
     private var pressedStamps = 0
 
     /**
+     * Lets go of the held bitmap, which is as large as the view. Meant for the time
+     * between strokes. A call while a stroke is growing is safe too: the next [draw]
+     * makes a new bitmap and presses the settled stamps again. Call it from the
+     * thread that draws.
+     */
+    fun release() {
+        // Not recycled: a frame that is already recorded may still refer to the bitmap.
+        bitmap = null
+        canvas = null
+        drawing = null
+        pressedPoints = 0
+        pressedStamps = 0
+    }
+
+    /**
      * Paints [stroke] inside [box] onto [target]. [settled] counts the leading points
      * whose stamps may be pressed into the held bitmap for good.
      */
@@ -45,6 +60,8 @@
         var image = bitmap
         if (image == null || image.width != width || image.height != height) {
             image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // A new bitmap holds no stamps yet, whether it is the first one, follows a
+            // resize or comes after release(), so the stroke starts from its first point.
             bitmap = image
             canvas = Canvas(image)
             drawing = null
